The foreground tracker only works if its instance happens to be created on the main thread. If the first call to get or init comes from a thread without a looper, such as a push-message handler, it crashes. If that thread has its own looper, the delayed background check runs there. The check must always run alongside the activity callbacks, and the state must be safe to read from any thread.

Today the handler field is built with the no-argument Handler constructor. That binds it to the looper of whichever thread constructs the instance. The get overloads create the instance lazily, so that thread is whoever calls first. MyApplication calls init from the Application, which normally means the main thread. Nothing forces that, though. get(Context) is written to be callable from any Context, and in the FCM package the likely early caller is a messaging service, which probably runs on a worker thread.

There are two ways this breaks. On a worker thread with no looper, constructing the instance throws a RuntimeException from the Handler constructor. So get(context) fails instead of returning the tracker. On a thread that does have a looper, for example a HandlerThread, construction succeeds, but every check Runnable posted in onActivityPaused runs on that other thread. It then reads paused and foreground while onActivityResumed writes them on the main thread, with no ordering between the two. If that looper later quits, the posted check never runs. foreground then stays true for good, and isBackground keeps reporting false after the user leaves the app.

The cleanest fix is to bind the handler to Looper.getMainLooper(). Activity lifecycle callbacks are always delivered on the main thread, so the delayed check then runs on the same thread that sets paused, and the ordering between pause, resume and check is guaranteed again. I considered keeping the lazy construction and instead asserting that get is only called on the main thread. That would turn a real use case, asking whether the app is in the foreground from a push handler, into an error. Creating the handler lazily inside onActivityPaused would also work, but it adds null handling in two callbacks for no gain over naming the looper. I also make the field final, since it is never reassigned.

isForeground and isBackground are public and are likely to be read off the main thread by the same callers. So I mark foreground and paused as volatile. Only the main thread writes them, so volatile is enough to make a worker thread see the latest value; no locking is needed. The handler comment describes the thread behaviour, so it has to be rewritten: it currently says it posts to the creator's looper, which becomes false. Looper needs a new import.

For a concrete case, take get(context) called first from a looper-less thread. Today it throws. Afterwards it returns the instance, which is registered with the Application as before. Now take an instance created on a HandlerThread, where activity A pauses at 0 ms and nothing resumes. Today the check fires CHECK_DELAY (500 ms) later on the HandlerThread, or never if that thread has quit. Afterwards it fires on the main thread at 500 ms and reports background. Under Robolectric the test thread is the main looper, so AppRun re-initialising the instance and PushTest idling for CHECK_DELAY + 100 behave as they do now. A useful new test would create the instance from a plain background thread and assert that it returns normally, and that a pause followed by idling still flips isBackground to true.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennebex.intellitankdriver.Api_Interface.Api_Interface;
@@ -51,14 +52,17 @@
     private static ApplicationCallback instance;
     /**
      * foreground is the app-wide state reported to listeners. paused records whether the latest
-     * callback was a pause, and the delayed check reads both.
-     */
-    private boolean foreground = false, paused = true;
-    /**
-     * It is built with the no-argument constructor, so it posts to the looper of whichever thread
-     * first creates the instance.
-     */
-    private Handler handler = new Handler();
+     * callback was a pause, and the delayed check reads both. Both are written only on the main
+     * thread, and they are volatile so that isForeground and isBackground give the latest state
+     * when called from other threads, such as a messaging service.
+     */
+    private volatile boolean foreground = false, paused = true;
+    /**
+     * It is bound to the main looper, so the delayed background check always runs on the thread
+     * that delivers the activity callbacks, whichever thread first creates the instance. This
+     * also lets get and init be called first from a thread that has no looper of its own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The list is copy-on-write, so a listener may add or remove listeners during notification
      * without breaking the loop.
